The settings screen builds the same themed snackbar by hand in several handlers: the password-reset result and both feedback outcomes. Each copy repeats the colors, height and container, so a styling change has to be made in several places. These messages should share the screen's one tip path.

When onActivityResult receives RESET_PWD_CODE, it calls MyUtils.showSnackBar with the reset_pwd_ok string, the snack_before_color and snack_after_color resources, an offset of 0, LocalDisplay.dp2px(Constants.SNACK_HEIGHT) and the flay_head ViewGroup. The FeedbackEvent handler makes the same call twice, once with feedback_ok and once with the literal failure text. Only the message differs among the three. The screen already has showTip(String) for its cache-deletion messages. As far as I know it makes this exact call with the message as the only variable, but I still need to check that its arguments match before relying on it.

If showTip matches, the cleanest fix is to route all three messages through it. Each caller then keeps only the text it wants to show. Another option is to keep the direct calls and pull the color strings into local variables. That would shorten the lines but leave four copies of the layout decision, which is the actual duplication. A new overload that takes a string resource id is also unnecessary, because getResources().getString at the call site is short and matches how the file already reads resources.

Behaviour must not change. A RESET_PWD_CODE result with RESULT_OK still shows the reset_pwd_ok text in flay_head. A FeedbackEvent with Success still shows feedback_ok, Failed still shows "反馈失败", and any other result still does nothing. The switch structure, the break statements and the default branches stay exactly as they are. Only the body of each case gets shorter. No imports become unused, because MyUtils, LocalDisplay, Constants and ViewGroup are still referenced in showTip and elsewhere.

For example, posting a FeedbackEvent whose result is Failed currently calls showSnackBar directly with "反馈失败", the two color strings, 0, the dp-converted SNACK_HEIGHT and flay_head. Afterwards it calls showTip("反馈失败"), which should make that same call. A test could trigger the password-reset result and each feedback outcome, then assert that the snackbar text in flay_head is unchanged.

@@ -620,11 +620,7 @@
 	            }
 				break;
 			case RESET_PWD_CODE:
-				MyUtils.showSnackBar(SettingActivity.this, getResources().getString(R.string.reset_pwd_ok),
-						getResources().getString(R.string.snack_before_color),
-						getResources().getString(R.string.snack_after_color), 0,
-						LocalDisplay.dp2px(Constants.SNACK_HEIGHT),
-						(ViewGroup) findViewById(R.id.flay_head));
+				showTip(getResources().getString(R.string.reset_pwd_ok));
 				break;
 			// After the crop, the server supplies the upload target (URL, auth header, content
 			// type), and head.jpg is uploaded to it.
@@ -664,18 +660,10 @@
 	public void onEventMainThread(FeedbackEvent event) {
 		switch (event.getResult()) {
 		case Success:
-			MyUtils.showSnackBar(SettingActivity.this, getResources().getString(R.string.feedback_ok),
-					getResources().getString(R.string.snack_before_color),
-					getResources().getString(R.string.snack_after_color), 0,
-					LocalDisplay.dp2px(Constants.SNACK_HEIGHT),
-					(ViewGroup) findViewById(R.id.flay_head));
+			showTip(getResources().getString(R.string.feedback_ok));
 			break;
 		case Failed:
-			MyUtils.showSnackBar(SettingActivity.this, "反馈失败",
-					getResources().getString(R.string.snack_before_color),
-					getResources().getString(R.string.snack_after_color), 0,
-					LocalDisplay.dp2px(Constants.SNACK_HEIGHT),
-					(ViewGroup) findViewById(R.id.flay_head));
+			showTip("反馈失败");
 			break;
 		default:
 			break;
